A sync receipt records which dates it covered and whether it failed, but nothing on it can say when a particular day of an activity was last synced. Anyone who needs that must combine the dates, the failure flag and the timestamp by hand, and can easily count a failed run as coverage. Receipts should answer it directly, per activity and source.

A SyncReceipt already holds everything needed to tell whether a given day has been synced: aid and source say what was synced, from and to give the range, failure says whether the run worked, and at orders one run against another. The toString line prints them all side by side, yet the class offers no question that combines them, and the companion hands out only the serializer. Code elsewhere filters receipts on its own: the activity panel compares aid, source and origin and then tests failure separately. A lookup by day would mean repeating that filter and adding date bounds to it, and each copy could miss a condition.

The condition that is easiest to miss is failure. The action dispatcher builds a receipt with a real lookback range and failure passed as true, so a range check alone would report days as synced that never were. I therefore put the failure test inside covers itself and do not leave it to the caller. I count both from and to as covered. That is probably how the range is meant, since the panel formats the pair as a date span, but whoever fills in the end date should be checked against it.

For the second half, finding the latest such receipt, I add latestCovering to the companion, because the question spans several receipts and belongs to none of them. I considered taking a list that the caller has already narrowed to one activity, but a mixed list would then quietly give an answer from another activity. Asking for aid and source makes that impossible. Origin stays out of the match: the question is whether the day was synced for that source, not which package supplied the records. The source comparison is by reference, as the panel does it.

Take two receipts for aid "run" and the same source: one succeeded at 1000 for 2024-03-01 to 2024-03-07, the other failed at 2000 for 2024-03-05 to 2024-03-10. Today a caller who filters by dates and takes the highest at for 2024-03-06 ends up with the failed run at 2000. With latestCovering the answer is the receipt at 1000. For 2024-03-08 only the failed range matches, so the result is null.

A test should pin down both boundary days, the day just outside each, a failed receipt whose range includes the day, a receipt of another activity or source, and an empty input giving null. Equal timestamps deserve a case too: the strict comparison keeps the first one encountered, so the result follows the input order. A range with from after to covers nothing, which seems the right answer. Both methods only read fields that exist already, so neither adds anything to what a receipt stores. A limited receipt still counts as coverage; the caller gets the receipt itself back and can look at that flag.

@@ -312,6 +312,18 @@
         return "SyncReceipt(aid=" + this.aid + ", source=" + this.source + ", origin=" + this.origin + ", at=" + this.at + ", from=" + this.from + ", to=" + this.to + ", added=" + this.added + ", updated=" + this.updated + ", skipped=" + this.skipped + ", conflicts=" + this.conflicts + ", failure=" + this.failure + ", samples=" + this.samples + ", fullRange=" + this.fullRange + ", limited=" + this.limited + ")";
     }
 
+    /**
+     * Whether this sync covered the given day. Both from and to count as covered; a failed sync
+     * covers no day, whatever range it was started for.
+     */
+    public final boolean covers(LocalDate day) {
+        i_2.e(day, "day");
+        if (this.failure) {
+            return false;
+        }
+        return !day.isBefore(this.from) && !day.isAfter(this.to);
+    }
+
     @d2.c_2
     public static final class $serializer implements D_2 {
         public static final SyncReceipt.$serializer INSTANCE = new SyncReceipt.$serializer();
@@ -535,6 +547,25 @@
             // SyncReceipt.
             return SyncReceipt.$serializer.INSTANCE;
         }
+
+        /**
+         * The most recent receipt of the given activity and source that covers day, whatever its
+         * origin, or null when there is none. Of receipts with equal times the first one is kept.
+         */
+        public final SyncReceipt latestCovering(Iterable<SyncReceipt> receipts, String aid, DailySource source, LocalDate day) {
+            i_2.e(receipts, "receipts");
+            i_2.e(day, "day");
+            SyncReceipt latest = null;
+            for (SyncReceipt receipt : receipts) {
+                if (!i_2.a(receipt.aid, aid) || receipt.source != source || !receipt.covers(day)) {
+                    continue;
+                }
+                if (latest == null || receipt.at > latest.at) {
+                    latest = receipt;
+                }
+            }
+            return latest;
+        }
     }
 
     /** When the sync ran (epoch millis). */
